The exporter lists reconfigurable settings, but reconfigure() and validateReconfiguration() do nothing. After a dynamic config update the exporter keeps writing with the old producer settings and the old topic name, partitions, replicas and topic config, and it silently ignores invalid updates. Changing the destination topic or the producer connection therefore means restarting the host. Updates should be validated up front and applied while the exporter runs, without losing queued events. A new topic should be checked or created again, and a producer that is no longer used should be released instead of leaking, including when close() races an update.

Today configure() reads a KafkaExporterConfig once. It copies the topic name, partitions, replicas, topic config and the create flag into plain fields, builds a single producer and starts one worker thread. reconfigurableConfigs() returns the union of ExporterConfig.RECONFIGURABLES and KafkaExporterConfig.RECONFIGURABLE_CONFIGS, which tells the host that those keys can change at runtime. Both reconfigure() and validateReconfiguration() have empty bodies, though. An update is accepted and then dropped, and a broken update passes validation because nothing is checked. The class promises something it does not deliver, and that is the gap I want to close.

The hard part is threading. The topic fields, isTopicCreated and the producer are read by the worker in produce() and maybeCreateTopic() without any locking. If reconfigure() wrote them directly from the caller's thread, the worker could see a new topicName alongside old partitions, or an isTopicCreated that belongs to the previous topic. Wrapping every read in produce() in a lock would serialize the hot path against configuration changes. A cleaner option is to keep all of that state confined to the worker. reconfigure() parses and validates the update, then posts a small immutable request into an AtomicReference. The worker picks it up between events and switches over itself. A newer request simply replaces an older one that has not been applied yet, because only the latest configuration matters.

Building the replacement producer is the one part I do in reconfigure() rather than on the worker. A KafkaProducer constructor can fail on bad properties, and that failure belongs to whoever asked for the change, not to an event counted as dropped. So the request carries the new producer already built. To avoid churning connections on every update, I compare the new producer properties with the last ones requested, using Properties equality, which compares contents. When they are equal, the request carries no producer and the worker keeps the current one. One subtlety: if an older request still pending already carries a producer built from those same properties, the newer request inherits it instead of dropping it. If the properties differ, the older request's producer is closed at once with a zero timeout, because it never sent anything.

The swap on the worker has to cooperate with close(). Today close() synchronizes on this.producer itself, which stops working as a lock once the field can point at a different object. I introduce a dedicated lock object. close() sets isClosed and closes the current producer under that lock. The worker swaps under the same lock and checks isClosed first, so a producer built after shutdown is closed rather than installed. The replaced producer is closed outside the lock with a bounded timeout of five seconds. That lets sends already handed to it finish, and their callbacks still feed droppedEventCount as before. close() on an interrupted worker may throw, so closing goes through a quiet helper that logs and carries on.

There is also a race where reconfigure() posts a request just after close() has drained the pending slot. Nobody would ever apply it, and its producer would leak. After posting, reconfigure() checks isClosed, and if it is set it discards the pending request and closes its producer. close() itself also discards whatever request is pending after closing the current producer.

Applying a request on the worker calls the same helper configure() now uses to copy topic settings, so the two paths cannot drift apart. It also resets isTopicCreated to false. When createTopic is on, the next event then runs the describe/create round trip against the new topic name, partitions and config instead of trusting a check made for the previous topic. I reset the flag unconditionally rather than comparing settings field by field. It costs one describe call per reconfiguration and removes a class of mistakes. The field comment that says the round trip repeats only until the first success has to mention this reset.

The worker loop needs one more change. It currently blocks in buffer.take(). An update made while no events arrive would then sit unapplied indefinitely, holding a freshly built producer and leaving the old one open. I switch to a poll with a short timeout of 100 milliseconds, apply any pending request at the top of each iteration, and continue when the poll returns nothing. Interruption behaves as before, because poll throws InterruptedException just like take. The cost is a wake-up every 100 milliseconds while idle, which is negligible for a background exporter. The loop comment and the comment in close() that mention take() need to say poll() instead.

For validation, validateReconfiguration() and reconfigure() share one parser. It builds a KafkaExporterConfig from the map and rethrows any ConfigException unchanged. Any other runtime failure from that constructor is wrapped into a ConfigException, so the host gets the exception type the interface declares. It then rejects a missing producer properties object, topic name or topic config. Those are exactly the values configure() already guards with Objects.requireNonNull, so a bad update is refused before any state changes rather than blowing up later on the worker.

The test-only "mockproducer" switch must keep working. configure() now records whether the key was present, and the producer factory builds a MockProducer whenever that recorded flag is set. A test that configures with a mock therefore gets a mock again on reconfiguration, even though the update map may not carry the key. I deliberately do not let a reconfiguration turn the mock on or off. That would mix test wiring into live updates.

The first example is configure() with topic "A" and then reconfigure() with topic "B" and identical producer properties. Today the update does nothing: topicName stays "A" and events keep being serialized for "A". With the new lines, reconfigure() posts a request without a producer. Within one poll interval the worker sets topicName to "B" and isTopicCreated to false. With createTopic enabled, the next event describes "B" and creates it if it is missing before sending, and the existing producer is kept.

The second example is an update that changes only the producer properties, say a different bootstrap list. Today it is ignored. With the new lines, a new producer is built in reconfigure(), and the worker installs it under the lock. The old producer gets up to five seconds to flush what it already accepted. Events still in the queue, up to 1000, are sent through the new producer, so none are lost to the switch.

Several points remain the same. emit() is untouched. close() still interrupts the worker first and still closes the active producer with a zero timeout, so queued events are still not drained at shutdown. The drop accounting and the once-every-five-seconds warning are unchanged. setProducer() still assigns the field directly. A reconfigure() call before configure() would build a producer but has no worker to apply it. That matches how the host is expected to drive the lifecycle, so I do not add a guard for it.

Tests should pin down several behaviours. Reconfiguring to a new topic name changes topicName after an event or a short wait, and causes a fresh topic check. Identical producer properties keep the same producer instance, while different ones install a new instance and close the old one. Two quick updates leave only one extra producer alive. A reconfigure() racing close() leaves no producer open. validateReconfiguration() rejects a map missing the topic name with a ConfigException and leaves the running exporter unchanged.

@@ -5,6 +5,8 @@
  * Send failures and runtime errors in the worker are counted as dropped, and the worker logs that
  * count at most once every five seconds. configure() must run before emit(), and close()
  * interrupts the worker and closes the producer without waiting for in-flight sends.
+ * reconfigure() validates new settings and hands them to the worker, which switches topic
+ * settings and, when the producer properties changed, the producer between two events.
  */
 package io.confluent.shaded.io.confluent.telemetry.events.exporter.kafka;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
@@ -70,7 +73,8 @@
     protected long lastLoggedCount = 0;
     /**
      * Becomes true once ensureTopic() succeeds, so the describe/create round trip repeats only
-     * until the first success.
+     * until the first success. Applying a reconfiguration resets it so that the new topic settings
+     * are checked again.
      */
     private boolean isTopicCreated = false;
     private Properties adminClientProperties;
@@ -88,26 +92,43 @@
     private BlockingQueue<T> buffer;
     private ExecutorService service;
     private static final int BUFFER_SIZE = 1000;
+    /**
+     * How long the worker waits for an event before looking again for a pending reconfiguration,
+     * in milliseconds.
+     */
+    private static final long RECONFIGURE_POLL_INTERVAL_MS = 100;
+    /**
+     * How long a producer replaced by a reconfiguration may take to finish in-flight sends.
+     */
+    private static final Duration REPLACED_PRODUCER_CLOSE_TIMEOUT = Duration.ofSeconds(5);
+
+    /**
+     * Settings accepted by reconfigure() and not yet picked up by the worker; the worker applies
+     * them between events, so topic settings and the producer only change on that thread.
+     */
+    private final AtomicReference<Reconfiguration> pendingReconfiguration = new AtomicReference<>();
+    /**
+     * Guards installing and closing the producer.
+     */
+    private final Object producerLock = new Object();
+    /**
+     * Producer properties of the last configure() or reconfigure() call, used to decide whether a
+     * reconfiguration needs a new producer.
+     */
+    private volatile Properties requestedProducerProperties;
+    private boolean useMockProducer;
 
     @Override
     public void configure(Map<String, ?> configs) {
-        config = new KafkaExporterConfig(configs);
-        // The producer properties double as the AdminClient configuration used to check and create
-        // the topic.
-        adminClientProperties = Objects.requireNonNull(config.getProducerProperties());
-        topicName = Objects.requireNonNull(config.getTopicName());
-        topicConfig = Objects.requireNonNull(config.getTopicConfig());
-        createTopic = config.isCreateTopic();
-        topicReplicas = config.getTopicReplicas();
-        topicPartitions = config.getTopicPartitions();
+        KafkaExporterConfig newConfig = new KafkaExporterConfig(configs);
+        applyTopicSettings(newConfig);
 
         // allow configuring a MockProducer (for tests only)
-        if (configs.containsKey("mockproducer")) {
-            // Only the presence of the key matters; its value is ignored.
-            producer = new MockProducer<String, byte[]>();
-        } else {
-            producer = new KafkaProducer<>(Objects.requireNonNull(config.getProducerProperties()));
-        }
+        // Only the presence of the key matters; its value is ignored. The choice also holds for
+        // producers built by later reconfigurations.
+        useMockProducer = configs.containsKey("mockproducer");
+        requestedProducerProperties = adminClientProperties;
+        producer = createProducer(newConfig);
 
         // emit() blocks once 1000 events are waiting.
         this.buffer = new ArrayBlockingQueue<>(BUFFER_SIZE);
@@ -168,11 +189,16 @@
     }
 
     private void consumeAndEmit() {
-        // The loop ends on interruption, whether it is seen here or raised by take() while waiting
-        // for an event.
+        // The loop ends on interruption, whether it is seen here or raised by poll() while waiting
+        // for an event. The wait is bounded so that a pending reconfiguration is applied even when
+        // no events arrive.
         while (!Thread.currentThread().isInterrupted()) {
             try {
-                T event = buffer.take();
+                applyPendingReconfiguration();
+                T event = buffer.poll(RECONFIGURE_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                if (event == null) {
+                    continue;
+                }
                 this.produce(event);
             } catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
@@ -248,19 +274,21 @@
      */
     @Override
     public void close() throws Exception {
-        // shutdownNow() interrupts the worker, so a thread blocked in take() exits, and events
+        // shutdownNow() interrupts the worker, so a thread waiting in poll() exits, and events
         // still in the queue are not produced.
         if (this.service != null) {
             this.service.shutdownNow();
         }
-        if (this.producer != null) {
-            // The flag is set under the producer lock together with the zero-timeout close;
-            // produce() checks it before each send.
-            synchronized (this.producer) {
-                isClosed = true;
+        // The flag is set under the producer lock together with the zero-timeout close, so the
+        // worker cannot install another producer in between; produce() checks it before each send.
+        synchronized (producerLock) {
+            isClosed = true;
+            if (this.producer != null) {
                 this.producer.close(Duration.ofMillis(0));
             }
         }
+        // A reconfiguration the worker never applied still owns a producer.
+        discardPendingReconfiguration();
     }
 
     @Override
@@ -271,12 +299,57 @@
 
     @Override
     public void validateReconfiguration(Map<String, ?> configs) throws ConfigException {
-
+        parseReconfiguration(configs);
     }
 
     @Override
     public void reconfigure(Map<String, ?> configs) {
-
+        KafkaExporterConfig newConfig = parseReconfiguration(configs);
+        Properties newProducerProperties = newConfig.getProducerProperties();
+        boolean producerChanged = !newProducerProperties.equals(requestedProducerProperties);
+
+        // Build the new producer first, so that a failure reaches the caller and leaves any
+        // pending request untouched.
+        Producer<String, byte[]> newProducer = producerChanged ? createProducer(newConfig) : null;
+
+        // Only the latest request is kept: it replaces an older one the worker has not applied.
+        Reconfiguration previous = pendingReconfiguration.getAndSet(null);
+        if (previous != null) {
+            if (producerChanged) {
+                closeQuietly(previous.producer, Duration.ofMillis(0));
+            } else {
+                // The older request may already carry a producer built from these properties.
+                newProducer = previous.producer;
+            }
+        }
+        requestedProducerProperties = newProducerProperties;
+        pendingReconfiguration.set(new Reconfiguration(newConfig, newProducer));
+
+        // If close() ran meanwhile, nothing will apply this request, so release its producer.
+        if (isClosed) {
+            discardPendingReconfiguration();
+        }
+    }
+
+    private KafkaExporterConfig parseReconfiguration(Map<String, ?> configs) {
+        KafkaExporterConfig candidate;
+        try {
+            candidate = new KafkaExporterConfig(configs);
+        } catch (ConfigException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new ConfigException("Invalid events exporter configuration: " + e.getMessage());
+        }
+        if (candidate.getProducerProperties() == null) {
+            throw new ConfigException("Events exporter producer properties must be set");
+        }
+        if (candidate.getTopicName() == null) {
+            throw new ConfigException("Events exporter topic name must be set");
+        }
+        if (candidate.getTopicConfig() == null) {
+            throw new ConfigException("Events exporter topic config must be set");
+        }
+        return candidate;
     }
 
     /**
@@ -286,4 +359,84 @@
     public void setProducer(Producer<String, byte[]> producer) {
         this.producer = producer;
     }
+
+    private void applyTopicSettings(KafkaExporterConfig newConfig) {
+        config = newConfig;
+        // The producer properties double as the AdminClient configuration used to check and create
+        // the topic.
+        adminClientProperties = Objects.requireNonNull(newConfig.getProducerProperties());
+        topicName = Objects.requireNonNull(newConfig.getTopicName());
+        topicConfig = Objects.requireNonNull(newConfig.getTopicConfig());
+        createTopic = newConfig.isCreateTopic();
+        topicReplicas = newConfig.getTopicReplicas();
+        topicPartitions = newConfig.getTopicPartitions();
+    }
+
+    private Producer<String, byte[]> createProducer(KafkaExporterConfig exporterConfig) {
+        if (useMockProducer) {
+            return new MockProducer<String, byte[]>();
+        }
+        return new KafkaProducer<>(Objects.requireNonNull(exporterConfig.getProducerProperties()));
+    }
+
+    /**
+     * Runs on the worker thread only, between two events.
+     */
+    private void applyPendingReconfiguration() {
+        Reconfiguration pending = pendingReconfiguration.getAndSet(null);
+        if (pending == null) {
+            return;
+        }
+        applyTopicSettings(pending.config);
+        // The new settings may name another topic or other topic settings, so check again before
+        // the next event is produced.
+        isTopicCreated = false;
+        if (pending.producer == null) {
+            log.info("Applied events exporter reconfiguration for topic {}", topicName);
+            return;
+        }
+        Producer<String, byte[]> replaced;
+        synchronized (producerLock) {
+            if (isClosed) {
+                replaced = pending.producer;
+            } else {
+                replaced = producer;
+                producer = pending.producer;
+            }
+        }
+        // Sends already handed to the replaced producer get a bounded time to complete; their
+        // callbacks still count failures as dropped events.
+        closeQuietly(replaced, REPLACED_PRODUCER_CLOSE_TIMEOUT);
+        log.info("Applied events exporter reconfiguration with a new producer for topic {}",
+                topicName);
+    }
+
+    private void discardPendingReconfiguration() {
+        Reconfiguration pending = pendingReconfiguration.getAndSet(null);
+        if (pending != null) {
+            closeQuietly(pending.producer, Duration.ofMillis(0));
+        }
+    }
+
+    private static void closeQuietly(Producer<String, byte[]> toClose, Duration timeout) {
+        if (toClose == null) {
+            return;
+        }
+        try {
+            toClose.close(timeout);
+        } catch (RuntimeException e) {
+            log.warn("Failed to close events exporter producer", e);
+        }
+    }
+
+    private static final class Reconfiguration {
+        private final KafkaExporterConfig config;
+        // null when the producer properties are unchanged and the current producer is kept
+        private final Producer<String, byte[]> producer;
+
+        private Reconfiguration(KafkaExporterConfig config, Producer<String, byte[]> producer) {
+            this.config = config;
+            this.producer = producer;
+        }
+    }
 }
